The channel test says its second serve runs only on the session the first serve logged in, but it hands the second serve the very same "_user"/"_pass" credentials. The second request can therefore log itself in again, and the check that the document's creator is "admin" would still pass if the session forgot the login between requests. The test should make the second request carry no credentials, so that the creator check can only succeed through the session. It should also fail loudly if the credentials were not actually taken away, and its comments should describe what really happens.

The test builds one request parameter map holding "stage", "_user" and "_pass" and hands it to WebAncillaries.createHttpServletRequestMock. It wraps the mock in a proxy that answers getContentType and getParts itself and forwards everything else. Then it serves that one proxy twice through the "http" channel. The comments claim that the first serve logs the session in and the second is "the logged user's". The final assertion claims the creator is "logged in by the first serve".

Nothing in the test backs that claim. Both serves see the same parameters. On the second serve, request.getParameter("_user") still gives "admin" and getParameter("_pass") still gives "secret". Whatever logic logs a session in from those parameters can run again on the second pass. So assertEquals("admin", document.getCreatorID()) holds whether the login survives in the session or is simply redone from the request. The test cannot tell the two apart, although telling them apart is the point of serving twice. That is the bug in the test's logic.

The fix is to take the credentials away between the two serves. The map is already built as a fresh mutable HashMap rather than handed over as the immutable Map.of result. That probably means the mock reads parameters from the map it was given, not from a copy. So I keep a reference to that map in a local variable and remove "_user" and "_pass" from it after the first serve. I declare the variable as HashMap<String, String>, the type the call receives today, so the mock factory's parameter type cannot get in the way.

Removing entries only matters if the mock really reads the live map, and that still has to be checked. If it copied the map, the removal would do nothing and the test would quietly go back to proving nothing. So right after the removal I assert, through the wrapping proxy, that getParameter("_user") and getParameter("_pass") now give null, and that getParameter("stage") still gives "TestStage". The proxy forwards getParameter to the mock, so these calls see exactly what the channel will see. If the mock ever starts copying its parameters, the test fails at that point instead of passing for the wrong reason. Checking "stage" as well ensures the second serve still reaches TestStage and that the removal did not empty the map. assertNull needs its static import from the same Assertions class as assertEquals.

I considered building a second request from WebAncillaries without the credentials. That request would most likely come with its own session, so it would test a fresh, unlogged session rather than the persistence the test is about. Reusing the same request object keeps the same session and changes only what the second request carries. Overriding getParameter inside the proxy is another option, but it would hide the credentials from one accessor only. getParameterMap or getParameterNames would still reveal them. Editing the backing map changes every view at once, provided the mock reads it.

Here is one example. Under the present lines, the second serve sees getParameter("_user") give "admin". Its document's creator is "admin" whether or not the session kept the login. Under the new lines, the second serve sees null for "_user" and "_pass" and "TestStage" for "stage". A creator of "admin" can now only come from the session the first serve logged in. If the session lost the login, the creator would no longer be "admin", and the existing assertEquals would catch it.

Everything else stays as it is. The Part proxy, the forwarding proxy, the file assertions on name, MIME type and bytes, and the creator assertion are untouched. No check is loosened; three new ones are added. The comments that would become false are corrected. The file header says the credentials are taken out between the two serves. The comment above the serves says the first one logs in with the credentials it carries. The creator comment says the second request carried no credentials.

@@ -1,12 +1,14 @@
 /*
  * Checks that the "http" channel turns a multipart file into a document parameter owned by the
  * logged user. A second proxy wraps the request from WebAncillaries, answering getContentType and
- * getParts itself and forwarding every other call to it. The channel serves that request twice, so
- * the second pass runs with the session already logged in.
+ * getParts itself and forwarding every other call to it. The channel serves that request twice; the
+ * credentials are taken out of the request's parameters between the two, so the second pass can only
+ * know the user from the session the first one logged in.
  */
 package pt.bratevex.dif.controller.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -48,9 +50,12 @@
 					case "getInputStream" -> new ByteArrayInputStream("Some notes".getBytes());
 					default -> null;
 				});
-		// The "_user" and "_pass" parameters make the first serve log the session in as admin.
-		HttpServletRequest mock = WebAncillaries.createHttpServletRequestMock(new HashMap<String, String>(Map.of("stage",
-				"TestStage", "_user", "admin", "_pass", "secret")), null);
+		// The "_user" and "_pass" parameters make the first serve log the session in as admin. The
+		// mock answers from this map itself, so the credentials can be taken out before the second
+		// serve.
+		HashMap<String, String> parameters = new HashMap<String, String>(Map.of("stage", "TestStage", "_user",
+				"admin", "_pass", "secret"));
+		HttpServletRequest mock = WebAncillaries.createHttpServletRequestMock(parameters, null);
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
 					if (method.getName().equals("getContentType"))
@@ -67,8 +72,16 @@
 					}
 				});
 		IChAL<HttpServletRequest, HttpServletResponse> chal = DIFIoCRegistry.getRegistry().getImplementation(IChAL.class, "http");
-		// the first request logs the session in, the second is the logged user's
+		// the first request logs the session in with the credentials it carries
 		chal.serve(request, WebAncillaries.createHttpServletResponseMock(), null);
+		// Without the credentials the second request is the logged user's only through the session; if
+		// they stayed, the second serve could log in again by itself and the creator check below would
+		// pass even if the session forgot the login.
+		parameters.remove("_user");
+		parameters.remove("_pass");
+		assertNull(request.getParameter("_user"));
+		assertNull(request.getParameter("_pass"));
+		assertEquals("TestStage", request.getParameter("stage"));
 		IDIFResponse response = chal.serve(request, WebAncillaries.createHttpServletResponseMock(), null);
 		// The parameter is named by the Part's getName, and its value is the document built from
 		// that Part.
@@ -76,7 +89,8 @@
 		assertEquals("notes.txt", document.getFileName());
 		assertEquals("text/plain", document.getMimeType());
 		assertEquals("Some notes", new String(document.getBytes()));
-		// The creator is the session's user, logged in by the first serve.
+		// The creator is the session's user: the second request carried no credentials, so only the
+		// first serve's login can give it.
 		assertEquals("admin", document.getCreatorID());
 	}
 }
